The dive actor of a LegWalker goes wrong once a walker is copied or its scene is applied more than once. Every scene application concatenates the vehicle transform onto the dive actor again, so the offset piles up. A copy starts from the original's already placed dive actor and gets offset a second time. A copy's dive actor is also never tied to the copy's body by the advanced constraint. The dive actor should be linked to its own body and placed exactly once relative to its own vehicle, for originals and copies alike.

The dive actor is deliberately kept out of the parts list, so every piece of its lifecycle has to be handled by hand in this class. Today that covers three things. The first constructor creates it and ties it to the vehicle's filter with `createAdvanced(...).setRange(...)`. The copy constructor duplicates `original.dive` with `ObjectArrayUtil.copy`. `applyScene` concatenates the vehicle's transform onto `dive.getValidTransform()` and then attaches the dive actor to the body's physics layer. Each of these pieces is fine alone, but together they break in two ways.

The first problem is that the concatenation mutates the dive actor's own transform in place, and nothing records that it has already happened. Whenever `applyScene` runs with a non-null host, the vehicle transform is multiplied in once more. Take a vehicle whose transform is a translation by 10 along x and a dive actor whose own transform is the identity. The first call leaves the dive actor 10 away from the world origin, which is the intended placement. A second call moves it to 20, a third to 30. Nothing in the method guards against repeated calls, so any re-application of the scene drifts the dive actor away from the vehicle.

The second problem sits in the copy constructor and feeds on the first. `ObjectArrayUtil.copy(original.dive)` duplicates the original's dive actor as it stands. If the original has already been through `applyScene`, that dive actor already carries the original's transform. The copy's own `applyScene` then concatenates the copy's transform on top. In the same example, a copy taken from an applied original starts at 10 and ends at 20 after its first scene application, when it should be at 10.

The third problem is the constraint. The advanced constraint is only created in the first constructor, and it references the original's dive filter and the original's own filter. The copy constructor makes a new dive actor and never links it to anything. The superclass probably rebuilds the constraints of listed parts when it copies them, but the dive actor is exactly the part it does not know about. So a copied walker's dive actor is attached to the physics layer but hangs free of the body. The header comment lists the field, the copy and the attach as the three things the class has to do by hand, and it leaves out the constraint, which matches the gap.

To fix placement properly I need a starting point that is never touched by a vehicle transform. I keep a second field, `diveTemplate`, taken as a copy of the dive actor right after `params.createAv(20002, 24)` and before anything is concatenated onto it. The copy constructor then builds both its template and its live dive actor from `original.diveTemplate` instead of `original.dive`. A copy therefore always starts from the unplaced transform, whatever state the original is in. I copy the template for the new template field rather than sharing the reference, so no two walkers ever hold the same actor object.

For repeated scene application on a single instance I considered resetting the dive transform from the template on every call and then concatenating. The only operations on that transform object used in this class are `getValidTransform()` and `concat`, though, and I do not want to rely on a setter I have not seen used. A `divePlaced` flag is simpler and stays within what the code already does. The concatenation runs once per instance, and `body.attach(fixture, dive)` still runs on every call with a host, as it does today. The dive actor is placed relative to the vehicle's transform at the first attach. That is exactly what the first call does now, so the common single-application case behaves identically. A null host still does nothing beyond the superclass call.

For the constraint, I move the `createAdvanced(...).setRange((float) Math.PI, dive.getFilter().getLength() * 95f)` chain into a private `linkDive(Factory)` method and call it from both constructors. The first constructor passes the `factory` it already holds. The copy constructor passes `this.getWorld()`, called the same way the first constructor calls it. The anchor values and the range stay exactly as they are. The range depends on the dive filter's length, and that length is the same for a copy of the template as for the original. `getWorld()` and `getFilter()` probably return the copy's own world and pivot once `super(original)` has run, but that still has to be checked in `Vehicle`.

The comments have to follow. The file header should say that the copy constructor also links the dive actor and that an unplaced template is kept. The comment in the first constructor should note that the template is taken before placement. The copy constructor comment should explain why it copies from the template and why it re-links. The comment in `applyScene` should say the concatenation happens once per instance. The public surface does not change. `GameRuleset` still calls the five-argument constructor with the same arguments, `copy()` still returns a new `LegWalker`, and no field or method other code might use is renamed.

A test should pin down three things. First, calling `applyScene` twice with a host leaves the dive transform equal to its own transform concatenated with the vehicle transform exactly once. In the example that means an offset of 10, not 20. Second, copying a walker after its scene has been applied, then applying the copy's scene, gives the copy's dive actor a single concatenation of the copy's transform. Third, a copy creates an advanced constraint between its own dive filter and its own vehicle filter, with range π and 95 times the dive filter length. The leg joints and their mirrored limits stay as they are, so their expectations need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a walking vehicle with two mirrored legs, each a hip, knee and toe chain in which every
  * part hangs off the one above it. A separate dive actor is linked to the body by an advanced
- * constraint but kept out of the parts list. It therefore needs its own field, its own copy in the
- * copy constructor and its own attach in applyScene, which runs after the superclass has attached
- * the listed parts.
+ * constraint but kept out of the parts list. It therefore needs its own field, its own copy and its
+ * own constraint in the copy constructor, and its own attach in applyScene, which runs after the
+ * superclass has attached the listed parts. An unplaced template of the dive actor is kept so that
+ * copies start from the dive actor's own transform rather than one already placed on a vehicle.
  */
 package com.game.battle.machines;
 
@@ -18,6 +19,10 @@
 
 public class LegWalker extends Vehicle {
 	private TargetActor dive;
+	// The dive actor as created, never concatenated with a vehicle transform; copies start from it.
+	private TargetActor diveTemplate;
+	// Set once the vehicle transform has been concatenated onto this instance's dive actor.
+	private boolean divePlaced;
 	
 	public LegWalker(GameRuleset params, int kind, int flags, SpriteState ss,
 			DamageMachine machine) {
@@ -27,11 +32,10 @@
 
 	
 		  // The dive actor is created outside createPart, so it is not in the parts list. applyScene
-		  // attaches it on its own.
+		  // attaches it on its own. The template is taken before any placement.
 		  dive = params.createAv(20002, 24);
-		  factory.createAdvanced(dive.getFilter(),
-		  this.getFilter(), 0f, 0f, 0f, 0f, 0f, 1f)
-		  .setRange((float) Math.PI, dive.getFilter().getLength() * 95f);
+		  diveTemplate = (TargetActor) ObjectArrayUtil.copy(dive);
+		  linkDive(factory);
 		 
 		final TargetActor leftHip = this.createJoint(19);
 		final TargetActor rightHip = this.createJoint(19);
@@ -66,8 +70,20 @@
 
 	public LegWalker(LegWalker original) {
 		super(original);
-		// A copy gets its own dive actor. applyScene relies on dive being non-null.
-		dive = (TargetActor) ObjectArrayUtil.copy(original.dive);
+		// A copy gets its own dive actor, taken from the unplaced template so the original's
+		// placement is not carried over, and links it to its own body. applyScene relies on dive
+		// being non-null.
+		diveTemplate = (TargetActor) ObjectArrayUtil.copy(original.diveTemplate);
+		dive = (TargetActor) ObjectArrayUtil.copy(original.diveTemplate);
+		linkDive(this.getWorld());
+	}
+
+	// Links the dive actor to the vehicle's pivot. The dive actor is not a listed part, so nothing
+	// else links it; this runs in both constructors.
+	private void linkDive(Factory factory) {
+		factory.createAdvanced(dive.getFilter(),
+				this.getFilter(), 0f, 0f, 0f, 0f, 0f, 1f)
+				.setRange((float) Math.PI, dive.getFilter().getLength() * 95f);
 	}
 
 	@Override
@@ -83,8 +99,12 @@
 			BaseBody body = this.getBody();
 			SceneNode fixture = body.getPhysicsLayer();
 			// The vehicle's transform is concatenated onto the dive actor's transform before the
-			// attach, so the dive actor is placed relative to the vehicle.
-			dive.getValidTransform().concat(this.getTransform());
+			// first attach, so the dive actor is placed relative to the vehicle. It happens once per
+			// instance so repeated scene applications do not stack the offset.
+			if (!divePlaced) {
+				dive.getValidTransform().concat(this.getTransform());
+				divePlaced = true;
+			}
 			body.attach(fixture, dive);
 		}
 	}
